Rotating the screen with a single activity open currently counts as the app going to the background, so the statistics sink is flushed although the user never left. Treat an activity that is only being recreated for a configuration change as still in the foreground and skip that flush. A real move to the background must still flush, even if the recreated activity finishes before it starts.

The lifecycle callbacks keep startedCount, and onActivityStopped lowers it and then always calls flushWhenBackground. The comment there spells out the intent: with one activity open, the stop takes the count from 1 to 0 and triggers the flush. That is right when the user leaves, but a configuration change also stops the activity before its replacement starts. The count touches 0 for a moment, and the network-backed sink is flushed in the middle of foreground use.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true while an activity is being torn down for recreation. I prefer asking that over delaying the flush with a timer and checking the count again. A timer needs a guessed delay and a Handler, and it puts off the flush at exactly the moment when a background process may be killed. The count itself stays honest, because the old activity really does stop and the new one really does start; only the decision to flush changes.

Take one open activity that rotates. Today startedCount goes 1, 0 and flushWhenBackground runs, then the replacement brings it back to 1. With the new lines the count moves the same way, but isChangingConfigurations() is true, so stoppedForRecreation becomes true and the call is skipped. If the user then presses Home, the replacement stops with false, the flag is reset, the count is 0 and the flush happens as it does today.

Skipping alone would leave a gap. A replacement that calls finish() in onCreate normally goes straight to onDestroy without ever starting or stopping, so the count would stay at 0 and no flush would follow. onActivityDestroyed therefore makes up for the skipped call when the flag is set and the destroyed activity is not itself changing configuration. The old instance is destroyed with isChangingConfigurations() still true, so it does not trigger this. The flag is cleared before the call, so later destroys do not repeat it. If some other activity is destroyed after the replacement has started, the count is above 0, and flushWhenBackground should then do nothing, since it decides on that count. The flag needs no reset in onActivityStarted, because every stop assigns it afresh. It can live beside startedCount as a plain boolean for the same main-thread reason.

The class comment says the sink is flushed when the last started activity stops, so it has to mention the exception. A test should drive the callbacks with mocked activities and count flushes on the sink: a stop with isChangingConfigurations() true gives none, and neither does destroying that same instance; a plain stop from 1 gives one; a recreation stop followed by the destroy of a replacement that never started gives exactly one. It is also worth checking a rotation followed by an ordinary stop, which should give one flush in total instead of the two that happen now.

@@ -1,6 +1,7 @@
 /*
  * Passes statistics events through a filter before handing them to a network-backed sink, and
- * flushes that sink when the app's last started activity stops. getInstance lazily builds one
+ * flushes that sink when the app's last started activity stops, unless that activity is only
+ * being recreated for a configuration change. getInstance lazily builds one
  * shared instance whose delegate is a StatCacheNetController made from the first Context passed
  * in; Contexts from later calls are ignored. init must run before record, because record reads the
  * filter that init stores and cannot consult it while it is still null. init also registers
@@ -88,6 +89,10 @@
             // threads.
             private int startedCount;
 
+            // True when the most recent stop belonged to an activity being recreated for a
+            // configuration change, so the background flush was held back for its replacement.
+            private boolean stoppedForRecreation;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 long startRaw = System.currentTimeMillis();
@@ -131,9 +136,14 @@
             public void onActivityStopped(Activity activity) {
                 long startRaw = System.currentTimeMillis();
                 // The decrement has to come before flushWhenBackground reads the count: with one
-                // activity open, stopping it goes from 1 to 0 and triggers the flush.
+                // activity open, stopping it for good goes from 1 to 0 and triggers the flush.
                 startedCount--;
-                flushWhenBackground();
+                // A rotation also takes the count to 0, but the replacement activity is about to
+                // start, so the app has not gone to the background.
+                stoppedForRecreation = activity.isChangingConfigurations();
+                if (!stoppedForRecreation) {
+                    flushWhenBackground();
+                }
                 long durationMs = System.currentTimeMillis() - startRaw;
                 if (durationMs > 1688036443156L) {
                     System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +162,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 long startRaw = System.currentTimeMillis();
+                // A replacement that finishes in onCreate is destroyed without being started or
+                // stopped, so the flush held back for it has to be made up here. The old instance
+                // still reports a configuration change and is passed over.
+                if (stoppedForRecreation && !activity.isChangingConfigurations()) {
+                    stoppedForRecreation = false;
+                    flushWhenBackground();
+                }
                 long durationMs = System.currentTimeMillis() - startRaw;
                 if (durationMs > 1688036443156L) {
                     System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
